The settings screen forgets which sections are open whenever it is rebuilt. After a rotation, or when the screen comes back from the back stack, the sound and vibration section is always forced shut. The dictionary and suggestion sections fall back to whatever the layout declares, and their arrows may not match. Anyone halfway through adjusting a setting loses their place. The screen should reopen each collapsible section exactly as the user left it. A genuinely first opening should still look as it does today, with the sound section collapsed.

Three header rows drive the expand and collapse behaviour: lnSoundVib, lnDictionary and lnSuggestion. Their taps arrive in onClick, which hands the matching content layout and arrow to toggleSection. toggleSection reads the layout's current visibility. A VISIBLE layout becomes GONE with its arrow at 0 degrees, and anything else becomes VISIBLE with its arrow at 90. Nothing records that state except the views themselves, so it lives only as long as the view hierarchy does.

onActivityCreated also unconditionally sets lnSoundLayout to GONE and imgArrow to rotation 0, and its comment says the sound section always starts collapsed. It does nothing with user_dictionaryLayout or user_SuggestionLayout, so those take the visibility from the inflated layout. View visibility is not part of the state Android saves for views, and this fragment saves nothing of its own. Any recreation therefore throws the user's choices away. The scroll position of lnMain does not share this problem, because a ScrollView with an id saves its own scroll offset, so I leave it alone. The switches are restored from preferences, so they are also fine. Only the sections are lost.

Here is a concrete case. The user expands the sound section and the dictionary section, then rotates the device. Today the recreated fragment reaches onActivityCreated and forces the sound section to GONE with rotation 0. The dictionary section comes back with the layout default, which is probably collapsed. Both sections the user opened are shut, and they have to tap twice to get back where they were.

With the change, the fragment writes three booleans into the Bundle in onSaveInstanceState: sound true, dictionary true, suggestion false. On recreation, onCreate reads them back, and onActivityCreated applies them. The sound and dictionary sections come back VISIBLE with arrows at 90, and the suggestion section stays GONE at 0.

The state has to live in fields, not be read from the views at save time. A fragment sitting on the back stack has had its view destroyed, but onSaveInstanceState can still be called on it. Reading getVisibility from stale or missing views at that point would be fragile. So I keep soundExpanded, dictionaryExpanded and suggestionExpanded as fields. onClick updates them from the value toggleSection returns, and onSaveInstanceState simply copies the fields out.

toggleSection changes from void to returning the new expanded state. That is source compatible for any caller that ignores the result, and onClick is the only caller I expect. The actual showing and hiding moves into a small private helper, applySection. It takes the target state explicitly, so both the toggle and the restore path set visibility and rotation in one place. The contract stays the same: collapsed is GONE with the arrow at 0, expanded is VISIBLE with the arrow at 90. The doc comment on toggleSection stays true and gains a sentence about the return value.

One more field, sectionStateKnown, separates a first creation from a rebuild. The fragment can be rebuilt in two ways. In the first, it is recreated from saved state: onCreate gets a Bundle, reads the three booleans and sets sectionStateKnown to true. In the second, the same instance gets a new view after a back stack pop: onCreate is not called again, but the fields still hold the last state and sectionStateKnown is already true. Either way, onActivityCreated finds sectionStateKnown true and just applies the stored values, which is the behaviour I want in both cases.

On a genuinely first creation, sectionStateKnown is false. Then onActivityCreated sets soundExpanded to false, which keeps today's collapsed sound section. It takes dictionaryExpanded and suggestionExpanded from the freshly inflated layouts' visibility, so a first opening looks as it does now. Then it marks the state as known.

After that, all three sections go through applySection. For the sound section on a first opening this is identical to the two lines it replaces. For the other two, the layouts keep the visibility they had, and their arrows are set to match it. If the layout declares those arrows at rotation 0 for GONE content, which is probably the case, nothing visible changes.

I considered persisting the expanded state through PreferenceUtils, like the switch values. I rejected it. The existing comment deliberately starts the sound section collapsed on each visit. Preferences also mean new stored keys that the keyboard side would never read, and the expanded state is purely about this screen's presentation during one session. The instance-state Bundle is the right lifetime for it.

I also rejected reading the saved state in onActivityCreated instead of onCreate. onCreate runs once per instance creation, which is exactly when the Bundle matters. In onActivityCreated, the null-bundle case of a back stack rebuild would look like a first opening and would wrongly reset the fields.

There are a few edge cases. onCreate checks containsKey on the sound key before trusting the Bundle, so a Bundle without these entries behaves like a first creation. onSaveInstanceState writes only when sectionStateKnown is true, so a fragment saved before its view ever existed does not claim a collapsed state it never showed. The nested seek bar rows, mSoundSeekbarLayout and mVibrationSeekbarLayout, are still driven only by their switches and the saved preferences. Restoring lnSoundLayout does not touch them. The back-key and exit-dialog handling never look at section state, so they are unaffected.

One caveat remains. HomeActivity creates the fragment with new SettingFragment(). If the activity always adds a fresh instance in its own onCreate, rather than letting the fragment manager restore the existing one, a rotation yields a new fragment with no Bundle. It would simply behave as a first opening, as today. I still have to check how HomeActivity attaches it, but the back stack case benefits regardless.

A test should pin down three things. First, a fresh fragment shows the sound section GONE with its arrow at rotation 0. Second, tapping lnSoundVib and lnDictionary and then recreating the fragment through the fragment scenario leaves both VISIBLE at rotation 90, while the suggestion section keeps its original state. Third, tapping a header twice before recreation restores it collapsed, which shows that the field follows every toggle and not only the first.

@@ -80,10 +80,38 @@
     private View lnSlider;
     private ScrollView lnMain;
     private LinearLayout user_dictionaryLayout, user_SuggestionLayout;
+    /**
+     * Keys under which the expanded state of the three collapsible sections is kept in the saved
+     * instance state, so a recreated screen (for example after rotation) reopens the same sections.
+     */
+    private static final String STATE_SOUND_EXPANDED = "setting_sound_expanded";
+    private static final String STATE_DICTIONARY_EXPANDED = "setting_dictionary_expanded";
+    private static final String STATE_SUGGESTION_EXPANDED = "setting_suggestion_expanded";
+    /**
+     * Expanded state of each section, kept in fields rather than read from the views, because
+     * onSaveInstanceState can run after the view is gone, for example while on the back stack.
+     */
+    private boolean soundExpanded;
+    private boolean dictionaryExpanded;
+    private boolean suggestionExpanded;
+    /**
+     * False until the section states are known, either restored from a saved Bundle in onCreate or
+     * taken from the first inflated layout in onActivityCreated.
+     */
+    private boolean sectionStateKnown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore which sections were open when the fragment is recreated from saved state; a
+        // Bundle without these entries is treated like a first creation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SOUND_EXPANDED)) {
+            soundExpanded = savedInstanceState.getBoolean(STATE_SOUND_EXPANDED, false);
+            dictionaryExpanded = savedInstanceState.getBoolean(STATE_DICTIONARY_EXPANDED, false);
+            suggestionExpanded = savedInstanceState.getBoolean(STATE_SUGGESTION_EXPANDED, false);
+            sectionStateKnown = true;
+        }
     }
 
     /**
@@ -206,10 +234,19 @@
         // myApplication must be set before the switch and seekbar listeners can fire, since each of
         // them calls onUpdateKeyboardSettings on it.
         myApplication = (MyApplication) getContext().getApplicationContext();
-        // The sound section always starts collapsed with its arrow at 0 degrees, matching the
-        // collapsed state in toggleSection.
-        lnSoundLayout.setVisibility(View.GONE);
-        imgArrow.setRotation(0);
+        // On a first creation the sound section starts collapsed with its arrow at 0 degrees,
+        // matching the collapsed state in toggleSection, and the other two sections keep the
+        // layout's own visibility. When the state was restored from a saved Bundle, or the view is
+        // rebuilt for the same fragment, each section reopens as the user left it.
+        if (!sectionStateKnown) {
+            soundExpanded = false;
+            dictionaryExpanded = user_dictionaryLayout.getVisibility() == View.VISIBLE;
+            suggestionExpanded = user_SuggestionLayout.getVisibility() == View.VISIBLE;
+            sectionStateKnown = true;
+        }
+        applySection(lnSoundLayout, imgArrow, soundExpanded);
+        applySection(user_dictionaryLayout, imgArrowUserDic, dictionaryExpanded);
+        applySection(user_SuggestionLayout, imgArrowSuggestion, suggestionExpanded);
 
         float f = PreferenceUtils.getInstance(getContext()).getFloatValue(Constants.SOUND_AMOUNT_KEY, 1.0f);
         // The sound amount is stored as a 0..1 float and the seek bar works in whole steps, so it
@@ -403,13 +440,13 @@
         // opens HelpActivity instead.
         switch (v.getId()) {
             case R.id.lnDictionary:
-                toggleSection(user_dictionaryLayout, imgArrowUserDic);
+                dictionaryExpanded = toggleSection(user_dictionaryLayout, imgArrowUserDic);
                 break;
             case R.id.lnSoundVib:
-                toggleSection(lnSoundLayout, imgArrow);
+                soundExpanded = toggleSection(lnSoundLayout, imgArrow);
                 break;
             case R.id.lnSuggestion:
-                toggleSection(user_SuggestionLayout, imgArrowSuggestion);
+                suggestionExpanded = toggleSection(user_SuggestionLayout, imgArrowSuggestion);
                 break;
             case R.id.lnHelp:
                 getContext().startActivity(new Intent(getContext(), HelpActivity.class));
@@ -420,15 +457,26 @@
 
     /**
      * Anything not VISIBLE, whether GONE or INVISIBLE, counts as collapsed and gets expanded; the
-     * arrow shows the state, 0 degrees when collapsed and 90 when expanded.
-     */
-    void toggleSection(LinearLayout lnLayout, ImageView imgArrow) {
-        if (lnLayout.getVisibility() == View.VISIBLE) {
+     * arrow shows the state, 0 degrees when collapsed and 90 when expanded. Returns true when the
+     * section is expanded afterwards, so the caller can remember it.
+     */
+    boolean toggleSection(LinearLayout lnLayout, ImageView imgArrow) {
+        boolean expand = lnLayout.getVisibility() != View.VISIBLE;
+        applySection(lnLayout, imgArrow, expand);
+        return expand;
+    }
+
+    /**
+     * Shows or hides a section's content and turns its arrow to match: VISIBLE with the arrow at
+     * 90 degrees when expanded, GONE with the arrow at 0 when collapsed.
+     */
+    private void applySection(LinearLayout lnLayout, ImageView imgArrow, boolean expanded) {
+        if (expanded) {
+            lnLayout.setVisibility(View.VISIBLE);
+            imgArrow.setRotation(90);
+        } else {
             lnLayout.setVisibility(View.GONE);
             imgArrow.setRotation(0);
-        } else {
-            lnLayout.setVisibility(View.VISIBLE);
-            imgArrow.setRotation(90);
         }
     }
 
@@ -499,6 +547,20 @@
         }
     }
     /**
+     * Saves which sections are open from the fields, not the views, so it also works while the
+     * fragment's view is destroyed; nothing is written before the states are known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sectionStateKnown) {
+            outState.putBoolean(STATE_SOUND_EXPANDED, soundExpanded);
+            outState.putBoolean(STATE_DICTIONARY_EXPANDED, dictionaryExpanded);
+            outState.putBoolean(STATE_SUGGESTION_EXPANDED, suggestionExpanded);
+        }
+    }
+
+    /**
      * Creates a 50 dp high banner AdView, adds it to banner_container in the given view and starts
      * loading it.
      */
